Clicking a finished-download notification silently does nothing when the downloaded APK is missing or its MD5 does not match. The receiver records "下载完成" and then drops the event. Nobody learns that verification failed, and a corrupted APK stays on disk.

Verification failures should be tracked separately from completions. A file whose checksum does not match should be removed so it cannot be installed later. The successful path must behave exactly as it does now: report, install, post the success event. Completion must still be reported before verification, and statuses other than "finished" must still be ignored.

Today onReceive unpacks the FileInfo from the extra keyed by ACTION_CLICK_NOTIFICATION and returns if it is null. It only acts when getDownloadStatus() equals the literal 46. In that case it logs, reports "下载完成" with the version code, builds a File from getFilePath(), and asks ApkFileUtils.isFileMd5Equal whether the file matches getmApkMd5(). On a match it installs and posts DownloadSuccessEvent. On a mismatch the if simply falls through. The completion has already been counted, but the failure leaves no trace in analytics and the bad file stays where it is. A missing file is treated the same way: it goes through the MD5 helper, which probably just answers false for it.

That is the gap. The receiver's whole job is to verify and install, and the half of that job that fails has no outcome at all. The file's own comment already notes that completion is recorded even when verification fails. So the analytics show completions with no matching installs and no explanation.

I want the verification branch to have three distinct outcomes. First, if the path does not point to a regular file, report a verification failure and stop, without calling the MD5 helper. Second, if the MD5 does not match, report the same failure, delete the file, and stop. Third, on a match, keep the exact install and EventBus post the code does now.

I will pull this into a private static method next to onReceive. onReceive then keeps only the action check, the null return, the status check and the completion report. The status literal becomes a named constant, and so does the new event name. The event name follows the style of the existing "下载完成" string, so the tracker sees a Chinese label like the other one. I am keeping the completion report where it is, before verification. Moving it after the MD5 check would change what the existing "下载完成" counts mean for anyone reading them. The comment that explains this ordering stays true, so it stays.

Another option would be a failure event on the EventBus to mirror DownloadSuccessEvent. I only use classes the file already uses, and no failure event type is imported here, so I report through AnalyticsTracker.reportEvent in the same way the completion is reported. Deleting the corrupted file uses plain File.delete. If the delete fails, I log it through CalendarLogger.error rather than throw, because a broadcast receiver has nobody to throw to. I do not add a guard for a null path. new File(fileInfo.getFilePath()) behaves as before for such input, and senders always fill the path for finished downloads.

Two examples. Take a FileInfo with status 46 whose file exists but whose content is truncated, so the MD5 differs. Today the receiver logs, reports "下载完成", and stops, leaving the file in place. After the change it reports "下载完成", then reports the verification-failure event with the same version code, and deletes the file; nothing is installed or posted. Now take a FileInfo with status 46 whose path points to nothing. Today only "下载完成" is reported. Afterwards the failure event follows it, and isFileMd5Equal is never reached. A status other than 46, or a missing extra, is ignored in both versions.

Nothing about the intent format changes. sendClickNotification and the other sender still put the FileInfo under the action string and target this class explicitly, so they keep working unchanged. The header comment and the class description claim the receiver only checks and installs, so I mend both to mention failure reporting and deletion. A test should cover four cases: a matching file still leads to installApk and exactly one DownloadSuccessEvent; a mismatching file is gone afterwards and produces no success event; a missing path produces the failure report without an MD5 call; and a non-46 status produces no reports at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast raised when a download notification is clicked. sendClickNotification
  * packs a FileInfo into an explicit intent aimed at this receiver. For status 46, onReceive
- * reports the event and checks the file's MD5; on a match, it installs the APK and posts a success
- * event on the EventBus.
+ * reports the event and checks that the file exists and its MD5 matches; on a match, it installs
+ * the APK and posts a success event on the EventBus. A missing or mismatching file is reported as
+ * a verification failure, and a mismatching file is deleted so it is not installed later.
  */
 package com.daldato.calendar.toolkit.downloaderhelper;
 
@@ -24,10 +25,16 @@
 
 /**
  * Description : 用于接收下载完成之后对下载文件的校验、安装等操作。
+ * 校验失败时上报失败埋点，并删除MD5不一致的安装包。
  */
 public final class DownloadNotificationClickReceiver extends BroadcastReceiver {
 
     public static final String ACTION_CLICK_NOTIFICATION = "CALENDAR_SDK_CLICK_NOTIFICATION";
+
+    // 46: download finished
+    private static final int STATUS_DOWNLOAD_FINISHED = 46;
+
+    private static final String EVENT_VERIFY_FAILED = "安装包校验失败";
 
     public static void sendClickNotification(Context context, FileInfo fileInfo) {
         Intent intent = new Intent();
@@ -49,18 +56,35 @@
             if (fileInfo == null) {
                 return;
             }
-            // 46: download finished
-            if (fileInfo.getDownloadStatus() == 46) {
+            if (fileInfo.getDownloadStatus() == STATUS_DOWNLOAD_FINISHED) {
                 CalendarLogger.error("下载完成，上报下载完成埋点");
                 // Completion is reported before the MD5 check, so it is recorded even when the
                 // file then fails verification and is not installed.
                 AnalyticsTracker.reportEvent("下载完成", fileInfo.getVersionCode());
-                File file = new File(fileInfo.getFilePath());
-                if (ApkFileUtils.isFileMd5Equal(context, file, fileInfo.getmApkMd5())) {
-                    ApkFileUtils.installApk(context, file);
-                    EventBus.getDefault().post(new DownloadSuccessEvent());
-                }
+                verifyAndInstall(context, fileInfo);
             }
         }
     }
+
+    /**
+     * 校验下载文件：文件不存在或MD5不一致时上报校验失败埋点（MD5不一致时删除文件），校验通过则安装。
+     */
+    private static void verifyAndInstall(Context context, FileInfo fileInfo) {
+        File file = new File(fileInfo.getFilePath());
+        if (!file.isFile()) {
+            CalendarLogger.error("安装包不存在，上报校验失败埋点：" + file.getPath());
+            AnalyticsTracker.reportEvent(EVENT_VERIFY_FAILED, fileInfo.getVersionCode());
+            return;
+        }
+        if (!ApkFileUtils.isFileMd5Equal(context, file, fileInfo.getmApkMd5())) {
+            CalendarLogger.error("安装包MD5校验失败，上报校验失败埋点并删除文件：" + file.getPath());
+            AnalyticsTracker.reportEvent(EVENT_VERIFY_FAILED, fileInfo.getVersionCode());
+            if (!file.delete()) {
+                CalendarLogger.error("安装包删除失败：" + file.getPath());
+            }
+            return;
+        }
+        ApkFileUtils.installApk(context, file);
+        EventBus.getDefault().post(new DownloadSuccessEvent());
+    }
 }
